The security tests mostly check that the right input succeeds. They barely check that a wrong SMS code or a wrong old password leaves the account untouched.

Today:
- The login password test checks that a wrong code gets its toast, but never that the new password was not saved.
- The forgotten pay password and the new-phone step never try a wrong code at all.
- The comment on the refused pay password change promises the server keeps the old password, but nothing checks this.

Every refusal should be shown to keep the screen open and leave both the server record and the saved user unchanged.

The file walks three flows: the login password set with an SMS code, the pay password being set, changed and reset, and moving the account to a new phone. The success paths are well pinned. Each one checks the toast and confirms the change by reading the server record under `Shop.server()`'s lock, by reading the saved user from `UserUtils`, or, for the login password, by posting a login. The failure paths are thinner, and those are what matter most on security screens.

In `loginPasswordWithTheSmsCode` the wrong code is typed and confirmed. The test waits for "验证码错误" and asserts `!pwd.isFinishing()`, and stops there. Nothing shows that the password was not stored anyway before the toast came back. The test already has a way to ask: it ends by posting `user/login` with `abc123` and expecting `"code":0`. The same post right after the refusal should not contain `"code":0`. That pins the pair from both sides: refused before the right code, accepted after.

The change section in `payPasswordIsSetChangedAndReset` has the gap in its own words. The comment says 654321 is not the old password, so the change is refused and the server keeps 123456 until the retry. The code only waits for "修改失败". I add the screen-stays-open check and read `payPwd` under the lock, expecting "123456". The refusal comes from the server, so once its toast has arrived the record is settled and the read is not racing the request.

The forgotten section never tries a wrong code. It types 222222 twice, asks for a code, types `smsCode(phone, "4")` and succeeds. I keep that code in a local, first try its `wrong()` twin, and then check that `payPwd` is still "111111", the value the change step just left. The comment on `bt_sure` says it is enabled once both passwords and the code are filled in. That implies it is disabled while only the passwords are there, so I assert the disabled state before any code is typed.

The phone flow has two code steps. The first already checks the wrong code's toast at once, with no wait. That timing stays as it is, since the comment says so, and I only add that `current` stays open and that both the saved user and the server record still carry the old number. The second step, on `BindNewPhoneActivity`, never sees a wrong code. I add one, then check that the screen stays open and that neither the saved user nor the server moved to `newPhone`. After that the right code is typed and the existing success checks run unchanged.

Three places share the same refusal shape: type a wrong code into `et_code`, tap the confirm button, wait for "验证码错误", check the screen is still open. These are the login password screen, the forgotten pay password screen and the bind screen. The confirm buttons differ: `btn_sure` on the login password screen, `bt_sure` on the others. So a small helper taking the activity, the button id and the real code keeps the three uses alike. It sits next to `wrong()`, which it builds on.

The waiting inside that helper needs care. The present login test waits with `Shop.waitFor(() -> "验证码错误".equals(toast()))`. That works there only because the toast before it was "密码不一致". On the bind screen it would not hold. The first step's wrong code has just toasted "验证码错误". Nothing in these lines shows another toast before the second wrong code, so `toast()` may still return that text. The wait would then pass before the server has answered, and the server read that follows would race the request.

A wait on the text alone cannot tell an old toast from a new one. So the helper records `ShadowToast.shownToastCount()` before the tap and waits until the count has grown. Only then does it compare `toast()` with "验证码错误". Robolectric is already the runner here, so its shadows are available. `toast()` in `MineTab` probably reports the latest toast Robolectric saw, so the new toast is the one compared. That still has to hold for the helper to be meaningful. If it ever did not, the assertion would fail loudly rather than pass by accident.

An alternative would be to clear the recorded toasts before each tap. But that would depend on how `MineTab.toast` reads them, and it would quietly change what later `toast()` calls return. The count is read-only and touches nothing the other assertions rely on. I also leave the first phone step's immediate `assertEquals` alone rather than routing it through the helper. Its comment states a deliberate difference in timing, and folding it in would hide that.

For the login test, using the helper changes nothing about what is asserted there. Before, the toast was "密码不一致" and then the wait ended when "验证码错误" appeared. Now the wait ends when a new toast appears, and that toast must read "验证码错误". The screen must stay open in both versions. On the bind screen with the old wait, the wait could return at once with `toast()` still "验证码错误" from the first step, and the phone check could run before the reply. With the new wait, `shownToastCount()` must first rise past its value at the tap. Only then is the phone read, and it must still be "13800160203".

Edge cases come down to `wrong()`. It returns 111111 unless the real code is 111111, in which case 222222, so the refused code never equals the real one. Reusing the same real code after a refusal assumes a wrong attempt does not invalidate the sent code. The existing login test already relies on that, since it types the same `code` after the wrong one. The bind screen's `et_code` holds the wrong code after the refusal and is simply overwritten with the right one.

The saved-user check on the bind step compares against `phone`. `Shop.login(phone)` probably stores the logged-in user with that number, because the test later expects `UserUtils.getInstance().getUserInfo().phone` to become `newPhone` only after a successful bind. The server-side check reads `user.get("phone")`, the record `Shop.login` returned, under the same lock the existing assertions use.

The header comment at the top of the file describes what each test confirms. It should now also say that wrong codes and a wrong old password are refused with the screen left open and the account unchanged, so a reader knows the refusal paths are part of the contract. The new import of `ShadowToast` sits with the other Robolectric import.

No existing check is dropped or loosened. The success toasts, the `isFinishing` waits, the visibility of `ll_issetting`, `isSetPayPwd` of 100 and the final values of `payPwd` and `phone` all stay as they are. What is added is a guarantee that every wrong SMS code and the wrong old pay password in these flows leave the stored state unchanged.

@@ -4,7 +4,9 @@
  * each number. Each test signs in with its own phone and reaches the screen through MineTab and
  * Shop.follow or MineTab.next. It types into the fields, taps with MineTab.click and checks the
  * toast. It then confirms the change in the app's saved user or in the server's user record, read
- * under the server's lock. SMS codes are read back through MineTab.smsCode.
+ * under the server's lock. SMS codes are read back through MineTab.smsCode. Every wrong SMS code
+ * and the wrong old pay password are tried too: each must be refused with its screen left open,
+ * and neither the server's record nor the saved user may change until the right one is given.
  */
 package com.lc.huozhishop.mine;
 
@@ -37,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** J6 the login password, J7 the phone number and J11 the pay password (set, change, forgotten). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,21 @@
      */
     private static String wrong(String code) {
         return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Types a code that surely differs from the real one, taps sure and waits for a new toast,
+     * which must be the server's "验证码错误". The screen must stay open. Waiting on the toast
+     * count rather than its text keeps an earlier "验证码错误" from ending the wait before the
+     * server has answered.
+     */
+    private static void refused(Activity a, int sure, String code) {
+        int shown = ShadowToast.shownToastCount();
+        type(a, R.id.et_code, wrong(code));
+        click(root(a), sure);
+        Shop.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("验证码错误", toast());
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -79,12 +97,11 @@
         // Asking again with matching entries sends the code, which smsCode then reads for this
         // phone.
         String code = smsCode(phone, "3");
-        type(pwd, R.id.et_code, wrong(code));
-        click(root(pwd), R.id.btn_sure);
         // The wrong code is judged by the server, so the toast is waited for, and the screen must
         // stay open.
-        Shop.waitFor(() -> "验证码错误".equals(toast()));
-        assertTrue(!pwd.isFinishing());
+        refused(pwd, R.id.btn_sure, code);
+        // Nothing was saved: the server still refuses a login with the new password.
+        assertTrue(!MineTab.post("user/login", "phone=" + phone + "&password=abc123").contains("\"code\":0"));
 
         type(pwd, R.id.et_code, code);
         click(root(pwd), R.id.btn_sure);
@@ -143,6 +160,10 @@
         // 654321 is not the old password, so the change is refused and the server keeps 123456
         // until the retry.
         Shop.waitFor(() -> "修改失败".equals(toast()));
+        assertTrue(!modify.isFinishing());
+        synchronized (Shop.server()) {
+            assertEquals("123456", user.get("payPwd").getAsString());
+        }
         type(modify, R.id.et_pay_psd, "123456");
         click(root(modify), R.id.bt_sure);
         Shop.waitFor(modify::isFinishing);
@@ -157,7 +178,15 @@
         type(forget, R.id.et_psd_input, "222222");
         type(forget, R.id.et_psd_confirm, "222222");
         click(root(forget), R.id.tv_verify);
-        type(forget, R.id.et_code, smsCode(phone, "4"));
+        String code = smsCode(phone, "4");
+        // bt_sure stays disabled while the code is still missing.
+        assertTrue(!forget.findViewById(R.id.bt_sure).isEnabled());
+        // A wrong code is refused and the server keeps the password from the change above.
+        refused(forget, R.id.bt_sure, code);
+        synchronized (Shop.server()) {
+            assertEquals("111111", user.get("payPwd").getAsString());
+        }
+        type(forget, R.id.et_code, code);
         // bt_sure is enabled once both passwords and the code are filled in.
         assertTrue(forget.findViewById(R.id.bt_sure).isEnabled());
         click(root(forget), R.id.bt_sure);
@@ -188,6 +217,11 @@
         click(root(current), R.id.bt_sure);
         // Here the wrong code's toast is checked at once, with no wait.
         assertEquals("验证码错误", toast());
+        assertTrue(!current.isFinishing());
+        assertEquals(phone, UserUtils.getInstance().getUserInfo().phone);
+        synchronized (Shop.server()) {
+            assertEquals(phone, user.get("phone").getAsString());
+        }
         type(current, R.id.et_code, code);
         click(root(current), R.id.bt_sure);
         BindNewPhoneActivity bind = next();
@@ -195,7 +229,15 @@
         type(bind, R.id.et_psd_input, newPhone);
         click(root(bind), R.id.tv_verify);
         sent(bind);
-        type(bind, R.id.et_code, smsCode(newPhone, "8"));
+        String newCode = smsCode(newPhone, "8");
+        // A wrong code for the new number binds nothing: the old number stays in the saved user
+        // and on the server.
+        refused(bind, R.id.bt_sure, newCode);
+        assertEquals(phone, UserUtils.getInstance().getUserInfo().phone);
+        synchronized (Shop.server()) {
+            assertEquals(phone, user.get("phone").getAsString());
+        }
+        type(bind, R.id.et_code, newCode);
         click(root(bind), R.id.bt_sure);
         Shop.waitFor(bind::isFinishing);
         assertEquals("修改成功", toast());
